Entry links from the parser are often unusable. For Atom it takes whichever link element comes first, so an entry that lists a self, edit or replies link before its page link points at the wrong place. For RSS 2.0 an item with no link, which the format allows, gets no link even when its guid is a permalink. RSS 1.0 items lose their rdf:about. Relative links are passed on as they stand, so clicking them leads nowhere. Every entry should carry an absolute link to its page whenever the feed provides one.

Today the link of an entry is decided in two short spots inside the loop in parse. On the Atom side, child(item, "link") returns the first link child, and its href attribute becomes the link. The comment there admits it: the first link child is taken whatever its rel. On the RSS side, text(item, "link") returns the trimmed text of the link child or null. Nothing else is looked at, and whatever string comes out is handed to FeedEntry exactly as written in the XML.

That has three consequences. Atom allows several link elements per entry, told apart by rel. A rel that is absent means alternate, which is the page a reader wants. Feeds from forum software commonly put rel="self" or rel="replies" links beside it, and nothing forces the alternate one to come first. RSS 2.0 makes the item's link optional and lets guid serve as the permalink, with isPermaLink defaulting to true. Such items come out with a null link. Finally, both formats allow relative references, an Atom href of /t/42 or an RSS link of page.html. They may be resolved against an xml:base on the element or any ancestor, and otherwise against the document's own address. The parser ignores all of that.

The feed's URL is needed for that last point. So I parse it once into a URL named source at the top of the try block. The stream is opened from that same object, so reading behaves as before, and the object is also kept as the outermost base. A malformed URL still throws in the same place, so the catch prints the trace and returns an empty Feed as it does now. The missing.xml test still gets its empty feed.

For Atom I add a private helper, link, that walks the direct children the same way child does. It returns the first link whose rel is empty or "alternate". If there is none, it returns the first link child of any rel, so an entry that only has, say, a related link still gets what it gets today instead of null. An entry with no link child still yields null. A link without href still yields the empty string, because getAttribute gives "" and resolution leaves empty strings alone. I rewrite the comment above that line, since "whatever its rel" is no longer true.

I considered going further and ranking alternates by type, preferring text/html over other types. That would guess at what readers want, and most feeds give one alternate per entry, so first-alternate-wins is the rule to keep. I also considered falling back to atom:id when there is no link at all. Atom ids are frequently tag: URIs that are not locators, so that fallback would produce links that look real and go nowhere. I leave it out.

For RSS the link child is fetched as an element rather than as text, because its xml:base has to be known. Its trimmed text is the first candidate. When that is null or empty, I look at guid. Unless its isPermaLink attribute is "false", compared case-insensitively after trimming, the guid text becomes the candidate. getAttribute returns "" when the attribute is absent, which is not "false", and that matches the default of true in the format. When the candidate is still null or empty, I look for an attribute whose local name is about on the item. Matching by local name follows the rest of the parser, which ignores namespaces, and it means I do not spell out the RDF namespace. That lookup needs NamedNodeMap, which is a new import. The element the candidate came from is kept in from, so resolution uses the right xml:base chain.

One behaviour visible to callers changes there. A present but empty <link/> used to give "". Now the guid or rdf:about is used instead when one exists. That is the point of the change, since an empty link is no more useful than a missing one. When nothing else exists, the empty string is still returned as before.

Resolution lives in resolve(source, element, href). Null and empty hrefs are returned untouched. Next I try new URL(href) alone. If it parses, the href is already absolute and is returned character for character. I do not use the toString of a resolved URL here, because URL can normalise the text, for example by lowercasing the scheme. Callers that compare or display links would then see text that differs from what the feed says. Only an href that fails on its own is resolved, with new URL(base, href). If even that fails, say because of an unknown scheme, the href is returned as it stands, which is today's behaviour. That fallback means resolution can never turn a link into null or raise an error that reaches the catch and empties the whole feed.

The base comes from base(source, node). It recurses up the parent chain until it leaves the elements, at the Document node, where it returns source. On the way back down it applies each non-empty xml:base it meets. Nested relative bases therefore compose the way XML Base describes. The element's own xml:base counts as well, which is correct for an Atom link's href attribute and for the text content of an RSS link. With namespace awareness on, the xml prefix is bound to XMLConstants.XML_NS_URI, so getAttributeNS with local name base finds it. That constant needs one more import. The recursion depth is only the element depth of the feed, which is small.

Two examples. Take an Atom entry whose children are a link with rel="replies" and href="/t/42/replies", then a link without rel and href="/t/42", in a feed fetched over https. Today the link is "/t/42/replies". Afterwards it is "/t/42" on the feed's own scheme and host. Take an RSS 2.0 item with no link and a guid that holds an absolute page address with no isPermaLink attribute. Today the link is null. Afterwards it is that address, unchanged. If the same guid carries isPermaLink="false", the link stays null.

Edge cases are worth a thought. A guid that claims to be a permalink but is relative text gets resolved against the feed's address, which is what a relative permalink means. HTTP redirects followed by openStream are not reflected in the base, because URL does not expose the final location. Feeds rarely rely on that when they lack xml:base, so I accept the gap. Absolute links in the forum and wiki stubs pass through unchanged, so the existing expectations in the test class probably hold. Whether those stubs contain any relative links still has to be checked.

The header comment gets a sentence saying that links are chosen by rel or guid and resolved, and the javadoc of parse gets one saying its URL is the base for relative entry links. Without that, the claim that each entry's link comes "from the fields its format uses" would undersell what now happens.

Tests should cover these cases. An Atom entry whose alternate link follows a replies link. An Atom entry with only a non-alternate link, which keeps the old result. An RSS item with only a guid, one with isPermaLink="false", and one with an empty link. An RDF item with rdf:about and no link. A relative href under a nested xml:base. An absolute link that must come back byte for byte, including an uppercase scheme.

@@ -2,18 +2,23 @@
  * Turns the feed at a URL into a Feed of FeedEntry objects, telling Atom from RSS by the root
  * element. Elements are matched by local name whatever their namespace, so dc:creator or dc:date
  * match as creator or date. Each entry's link, author, time and category come from the fields its
- * format uses. The category's name, or else the feed's title, becomes the entry's forum, and
+ * format uses. The link is Atom's alternate link, or RSS's link, permalink guid or rdf:about, made
+ * absolute against xml:base and the feed's URL. The category's name, or else the feed's title,
+ * becomes the entry's forum, and
  * Feed.add collects the distinct categories.
  */
 package lu.rendavik.rss;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,7 +28,8 @@
 public class FeedParser
 {
     /**
-     * Reads the feed at url (http:, https: or file:). On any failure it prints the stack trace and
+     * Reads the feed at url (http:, https: or file:), which is also the base for relative entry
+     * links. On any failure it prints the stack trace and
      * returns an empty feed, since the caller polls on a Timer's thread that an exception would end.
      */
     public Feed parse(String url)
@@ -35,8 +41,10 @@
             // Without namespace awareness getLocalName returns null, and then neither the root
             // test nor child() would match anything.
             factory.setNamespaceAware(true);
+            // Kept for resolving relative entry links as well as for reading.
+            URL source = new URL(url);
             Document doc;
-            try (InputStream in = new URL(url).openStream())
+            try (InputStream in = source.openStream())
             {
                 doc = factory.newDocumentBuilder().parse(in);
             }
@@ -69,10 +77,10 @@
                 Element c = child(item, "category");
                 if (atom)
                 {
-                    Element l = child(item, "link");
-                    // Only the first link child is taken, whatever its rel. A link without href
-                    // gives an empty string, not null.
-                    link = l == null ? null : l.getAttribute("href");
+                    Element l = link(item);
+                    // A link without href gives an empty string, not null. A relative href is
+                    // resolved against xml:base and the feed's own URL.
+                    link = l == null ? null : resolve(source, l, l.getAttribute("href"));
                     Element author = child(item, "author");
                     user = author == null ? null : text(author, "name");
                     time = first(text(item, "updated"), text(item, "published"));
@@ -87,7 +95,30 @@
                 }
                 else
                 {
-                    link = text(item, "link");
+                    Element l = child(item, "link");
+                    link = l == null ? null : l.getTextContent().trim();
+                    Element from = l;
+                    if (link == null || link.isEmpty())
+                    {
+                        // RSS 2.0 lets guid stand as the link unless isPermaLink is false.
+                        Element g = child(item, "guid");
+                        if (g != null && !"false".equalsIgnoreCase(g.getAttribute("isPermaLink").trim()))
+                        {
+                            link = g.getTextContent().trim();
+                            from = g;
+                        }
+                    }
+                    if (link == null || link.isEmpty())
+                    {
+                        // RSS 1.0 names each item by its rdf:about.
+                        String about = about(item);
+                        if (about != null)
+                        {
+                            link = about;
+                            from = item;
+                        }
+                    }
+                    link = resolve(source, from, link);
                     // Each pair tries the RSS 1.0 Dublin Core field first, then the RSS 2.0 one.
                     user = first(text(item, "creator"), text(item, "author"));
                     time = first(text(item, "date"), text(item, "pubDate"));
@@ -126,6 +157,30 @@
         return null;
     }
 
+    // the entry's alternate link: the first link child whose rel is absent or alternate, else the
+    // first link child of any rel, or null
+    private static Element link(Element entry)
+    {
+        Element any = null;
+        for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element && "link".equals(n.getLocalName()))
+            {
+                Element l = (Element) n;
+                String rel = l.getAttribute("rel");
+                if (rel.isEmpty() || "alternate".equals(rel))
+                {
+                    return l;
+                }
+                if (any == null)
+                {
+                    any = l;
+                }
+            }
+        }
+        return any;
+    }
+
     // the trimmed text of that child, or null
     private static String text(Element parent, String name)
     {
@@ -140,4 +195,59 @@
         // a is kept whenever it is non-null, even when empty.
         return a != null ? a : b;
     }
+
+    // href made absolute against the xml:base of element and its ancestors, then the feed's URL.
+    // A null, empty or already absolute href, or one that cannot be resolved, is returned as it is.
+    private static String resolve(URL source, Element element, String href)
+    {
+        if (href == null || href.isEmpty())
+        {
+            return href;
+        }
+        try
+        {
+            new URL(href);
+            return href;
+        }
+        catch (MalformedURLException notAbsolute)
+        {
+            // relative, so resolved below
+        }
+        try
+        {
+            return new URL(base(source, element), href).toString();
+        }
+        catch (MalformedURLException unresolvable)
+        {
+            return href;
+        }
+    }
+
+    // the base URL in force at n: each xml:base from the root down is applied on top of source
+    private static URL base(URL source, Node n) throws MalformedURLException
+    {
+        if (!(n instanceof Element))
+        {
+            return source;
+        }
+        URL parent = base(source, n.getParentNode());
+        String xmlBase = ((Element) n).getAttributeNS(XMLConstants.XML_NS_URI, "base");
+        return xmlBase.isEmpty() ? parent : new URL(parent, xmlBase);
+    }
+
+    // the trimmed value of an attribute with local name about, such as rdf:about, or null when
+    // absent or empty
+    private static String about(Element item)
+    {
+        NamedNodeMap attributes = item.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node a = attributes.item(i);
+            if ("about".equals(a.getLocalName()) && !a.getNodeValue().trim().isEmpty())
+            {
+                return a.getNodeValue().trim();
+            }
+        }
+        return null;
+    }
 }
